Without a named script, an installation from the command line always runs delete, create and import together. Someone installing into an empty database has no use for the delete script, and someone who only wants the structure has no use for the import. The only alternative is one named script per run. Please add a `-skip` option that takes `delete`, `create` or `import`, can be repeated, and leaves that step out while the others keep their order. A missing or unknown step name, or `-skip` combined with `-script`, must be refused as bad arguments. The help and the log should mention skipped steps.

When `params.script` is null, the run creates three `ExecuteScript` objects one after the other, for `/delete.lsql`, `/create.lsql` and `/import.lsql` under `params.directory`. The names are written into the three calls and nothing in that branch can vary them. The other branch runs exactly one script, `params.script`. So the choice is all three or one, and the useful combinations of two, create with import or delete with create, cannot be asked for in one run.

The need is easy to picture. On a fresh database there is nothing to drop, and a delete script there probably does nothing useful or logs errors about missing tables. As the header says success means the logger counted no errors, such errors would turn a good installation into a failed one. In the other direction, a user who wants empty tables has to let the import run and clean up afterwards, or launch delete and create separately.

I consider letting `-script` be given several times instead. That would cover the same combinations, but it makes the user spell out file names and order that this class already fixes, and it changes the meaning of an option that today names a single script. Leaving a step out is a smaller idea: the order stays here, and the user only says what is not wanted. I therefore keep the step names in one list, `STANDARD_STEPS`, and use it both for running and for checking what follows `-skip`.

The skipped names have to live somewhere between argument decoding and the run. The existing `dump` flag is static, and its own comment warns that it stays on for every later run in the same JVM. I do not want that for `-skip`, because a leftover value would silently drop a step from an unrelated installation. An instance field, `skippedSteps`, is enough, since `main` decodes and runs on the same `proc` object. Callers that build a fresh `CreateDB` and call one of the `go` overloads have an empty list, so a null script still gives them all three steps, and a named one such as `update.lsql` goes through the untouched branch.

Take the directory `sql` and no named script. The present lines run `sql/delete.lsql`, `sql/create.lsql` and `sql/import.lsql`. With the new lines and no `-skip`, the loop goes over `delete`, `create`, `import` and builds the same three paths in the same order. With `-skip delete`, it logs that `delete.lsql` is not executed, then runs `sql/create.lsql` and `sql/import.lsql`. Repeating the option, as in `-skip delete -skip import`, leaves only `sql/create.lsql`.

On the argument side, `-skip` today matches none of the tests in this method and goes to the inherited `decodeArguments`, which probably does not know it. A negative index from there makes the arguments refused. The new test sits just before that delegation, so every argument that none of the tests here matches still reaches the inherited method with the same index. For `{"-type","mysql","-skip","delete"}`, index 2 is recognised, the index moves to 3, `delete` is found in the list and recorded, and the loop ends normally.

A mistyped step must not pass quietly. If `-skip delet` were accepted and matched nothing, the delete script would run on a database that the user meant to protect, which is the worst outcome this option can have. So a name outside the list prints the expected values, sets `bOk` to false and stops the loop. The same test covers `-skip` as the last argument: the index is compared with `args.length` before the array is read, so the user gets the refusal and not an `ArrayIndexOutOfBoundsException`. The comparison is exact, so `Delete` is refused as well.

Combining `-skip` with `-script` has no sensible meaning, because the skipped steps are only consulted in the branch without a named script. Ignoring one of the two would hide a misunderstanding, so I refuse the pair once the loop is over, when the order in which the two options came no longer matters. The check needs a non-empty `skippedSteps`, so a command line with `-script` alone is not affected by it. Naming the same step twice is harmless, since the run only asks whether the list contains it. Skipping all three is allowed and simply runs none of the standard scripts, with a log line for each.

Several comments need to follow. The header describes the standard run as always three scripts, the remark in `main` names only `-type` as a reason for refusal, and the descriptions of `decodeArguments` and `help` list the options handled here. The help text itself gains two lines under `-script`, because an option that nobody can discover is of little use.

A test should pin down the run with a directory holding three small scripts that each leave a distinct trace: all three traces without the option, and only create and import after decoding `-skip delete`. On decoding alone, it should check that an unknown name, a missing name and `-script` with `-skip` in either order all return false, and that a second `CreateDB` in the same JVM still runs every step.

@@ -2,17 +2,34 @@
  * Runs .lsql scripts against a database through ExecuteScript, from the command line or from other
  * code. main parses the arguments, then the private go creates the logger, connects, calls
  * go(processor, params), disconnects and closes the logger. The script run executes either delete,
- * create and import in that order, or a single named script, plus an optional dump. Success means
+ * create and import in that order, less the steps left out with -skip, or a single named script,
+ * plus an optional dump. Success means
  * the logger counted no errors. The public overloads that take a processor neither connect,
  * disconnect nor create the logger.
  */
 package com.telroren.installation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.telroren.installation.db.AbstractDB;
 
 public class CreateDB extends AbstractProcessDB
 {
     /**
+     * Steps of a run without -script, in execution order. Each one is the name of a .lsql script
+     * and a value accepted by -skip.
+     */
+    private static final List<String> STANDARD_STEPS = Arrays.asList ("delete", "create", "import");
+    
+    /**
+     * Steps left out with -skip. Unlike dump, this belongs to the instance, so it does not reach
+     * other runs in the same JVM.
+     */
+    private final List<String> skippedSteps = new ArrayList<String> ();
+    
+    /**
      * Static and set by -dump, so it stays on for every later run in the same JVM.
      */
     static boolean dump = false;
@@ -22,7 +39,8 @@
         CreateDB proc = new CreateDB ();
         ParametersCreateDB params = new ParametersCreateDB ();
         
-        // Returns false for a missing or invalid -type, which prints help and exits with code 4.
+        // Returns false for a missing or invalid -type or a misused -skip, which prints help and
+        // exits with code 4.
         if (proc.decodeArguments (params, args))
         {
             if (params.banner)
@@ -107,13 +125,15 @@
                 logger.info ("  MinorVersion..... : "+m_dbProcessor.m_productMinorVersion);
                 logger.info ("  Schema........... : "+m_dbProcessor.m_databaseSchema);
 
-                // Without -script, the three standard scripts run in the fixed order delete,
-                // create, import, all taken from params.directory.
+                // Without -script, the standard scripts run in the fixed order delete, create,
+                // import, all taken from params.directory, except those left out with -skip.
                 if (params.script == null)
                 {
-                	new ExecuteScript (m_dbProcessor,params.directory+"/delete.lsql",this);
-                    new ExecuteScript (m_dbProcessor,params.directory+"/create.lsql",this);
-                    new ExecuteScript (m_dbProcessor,params.directory+"/import.lsql",this);
+                    for (String step : STANDARD_STEPS)
+                        if (skippedSteps.contains (step))
+                            logger.info ("Script "+step+".lsql non execute (-skip)");
+                        else
+                            new ExecuteScript (m_dbProcessor,params.directory+"/"+step+".lsql",this);
                 }
                 else
                     new ExecuteScript (m_dbProcessor,params.directory+"/"+params.script,this);
@@ -131,7 +151,8 @@
     }
     
     /**
-     * Handles -directory, -script and -dump here and passes every other argument to the base
+     * Refuses -skip without a known step name, or together with -script.
+     * Handles -directory, -script, -dump and -skip here and passes every other argument to the base
      * decodeArguments. For example, {"-type","oracle","-directory","sql"}: i=0 is delegated and
      * returns 1, the loop moves to 2, -directory takes "sql", and the result is true.
      */
@@ -149,14 +170,33 @@
                     if (args[i].equals ("-dump"))
                         dump = true;
                     else
-                    {
-                        i = decodeArguments (params,args,i);
-                        if (i < 0)
+                        if (args[i].equals ("-skip"))
                         {
-                            bOk = false;
-                            break;
+                            i++;
+                            if (i >= args.length || !STANDARD_STEPS.contains (args[i]))
+                            {
+                                System.out.println ("-skip attend delete, create ou import");
+                                bOk = false;
+                                break;
+                            }
+                            skippedSteps.add (args[i]);
                         }
-                    }
+                        else
+                        {
+                            i = decodeArguments (params,args,i);
+                            if (i < 0)
+                            {
+                                bOk = false;
+                                break;
+                            }
+                        }
+
+        // -skip ne concerne que les scripts standards, il n'a pas de sens avec -script.
+        if (params.script != null && !skippedSteps.isEmpty ())
+        {
+            System.out.println ("-skip et -script ne peuvent pas etre utilises ensemble");
+            bOk = false;
+        }
 
         // Sans type de base (parametre obligatoire), les arguments sont refuses.
         if (params.dbType == 0)
@@ -165,7 +205,7 @@
     }
     
     /**
-     * Adds -directory and -script to the base help text.
+     * Adds -directory, -script and -skip to the base help text.
      */
     @Override
     protected void help ()
@@ -185,6 +225,8 @@
         System.out.println ("   -directory     Répertoire contenant les scripts");
         System.out.println ("                  de la base de donnee.");
         System.out.println ("   -script        Script à executer.");
+        System.out.println ("   -skip          Etape à ne pas executer : delete, create ou import.");
+        System.out.println ("                  Peut etre répété, incompatible avec -script.");
         System.out.println ("");
         System.out.println ("Autres parametres :");
         System.out.println ("   -appendLog Ajoute le log au log existant");
